A bordered button only repaints its colours while it is unselected. Changing the type of a selected button therefore has no visible effect. A selected button keeps the previous type's look, including HIGHLIGHT's full green fill. A button selected before it gets HIGHLIGHT never shows the selected look at all.

Separately, any selection change or colour refresh on a button with no type yet crashes, because the style is switched on while still unset. Container views can toggle a child's selected state on their own.

The look should always follow the current type and selected state, and a button without a type should be left alone.

Today the colours are painted from two places. `applyStyleColors` paints the regular look for each type, but only inside `if (!isSelected())`. `setSelected` paints HIGHLIGHT's selected look, white text on `bordered_button_pressed_full_green`, when `selected` is true. When it is false, it calls `applyStyleColors`. `setType` stores the style and reaches `applyStyleColors` through `applyDefaults`. So whatever look a button has is decided partly by the type and partly by which of these calls happened last.

That split breaks as soon as the type changes while the button is selected. Take a HIGHLIGHT button that is selected and showing white on full green, and call `setType(ButtonType.GREEN)`. `applyStyleColors` sees `isSelected()` as true and paints nothing. The button keeps the full green fill and white text even though GREEN has no selected look. The reverse case is just as wrong. If a button is already selected when it first gets `setType(ButtonType.HIGHLIGHT)`, nothing paints it, and it shows the plain default background until someone toggles selection off and on again. The reader tooltip calls `setType` before `setSelected`, so it escapes this. The follow button on the profile screen switches between GREEN and WHITE, and nothing stops a caller from doing that on a selected button.

The second weakness is the unset style. The field comment itself says `applyStyleColors` and `setSelected` both switch on `style`, and switching on a null enum throws. `setSelected(true)` reaches `switch (style)` directly. `setSelected(false)` reaches it through `applyStyleColors`. A button inflated from XML has no type until code calls `setType`. Parent views can push a selected state down to their children, so an untyped button can crash for reasons its owner never chose.

The cure for both is to make one method compute the look from the pair of type and current selected state, and to route every repaint through it. `applyStyleColors` is the natural place because `applyDefaults`, and through it `setType`, already calls it. It stays public with the same name, so any caller that refreshes colours still can. Its new rule is simple. With no style it returns without touching anything. With a style, it paints the selected look when the button is selected and the type has one, and the regular look otherwise. `setSelected` then only has to call `super.setSelected` and `applyStyleColors`. That works because the superclass has already stored the new state by the time `isSelected()` is read, which the current comment in `setSelected` already relies on for the deselect path.

I also considered a smaller fix: drop the `!isSelected()` test and have `setType` call `setSelected(isSelected())` after storing the style. That keeps two painting paths and still leaves the null switch in place. It also makes `setType` depend on a side effect of a state setter. One state-driven painter is easier to reason about and easier to extend if another type gains a selected look.

The regular look moves out of the nested switch into a small painter backed by two lookups. One maps a type to its background resource, and the other maps it to its text colour resource. RED, GREEN and WHITE still ask `DeviceUtils.supportsRipple()` and pick the ripple drawable or the plain bordered background. ANNOTATE, HIGHLIGHT and SADFACE still get their plain backgrounds, and the same colour resources are used as today. The old `default: break;` left the background and text colour untouched for any other type. The lookup returns 0 for such types and the painter skips both setters, so that behaviour is kept. I keep the `supportsRipple` call inside each of the three ripple cases so that it is only consulted where it was before.

The selected look gets two equally small pieces. One says whether a type has a selected look at all, which is true only for HIGHLIGHT. The other paints it with the same white colour and `bordered_button_pressed_full_green` resource. That keeps the knowledge that "only HIGHLIGHT has a selected look" in one spot instead of spread across `setSelected` and a guard in `applyStyleColors`.

There is one observable difference for non-HIGHLIGHT types. Selecting them now repaints their regular look, where before it did nothing. Since their regular look is what they already show while selected, this is invisible unless the type changed in between, which is exactly the case being fixed. For HIGHLIGHT, selecting and deselecting paint the same resources as before.

Edge cases follow from the new rule. `setSelected` on an untyped button only updates the view state and paints nothing. `setType(null)` used to throw inside `applyStyleColors` on an unselected button. Now it stores null, still applies centred gravity and zero padding in `applyDefaults`, and leaves the current colours as they are. Calling `setType` twice with the same type just repaints the same look. The one-argument constructor is untouched and still skips the typeface, and the XML constructors still apply the 13 sp regular typeface.

Two examples. First, a HIGHLIGHT button that is selected, followed by `setType(ButtonType.GREEN)`. Today the painting branch is skipped and the button stays white on `bordered_button_pressed_full_green`. With the new rule, `isSelected()` is true but GREEN has no selected look. The button gets `bordered_green_button_ripple` where ripples are supported, or `bordered_button_green_background` otherwise, with `R.color.greenButton` text.

Second, an untyped button receiving `setSelected(false)` from its parent. Today `applyStyleColors` enters `switch(style)` with a null style and throws. With the new rule it returns at the null check and the button looks exactly as it did.

A test should pin down the cases that used to differ. Selecting a HIGHLIGHT button and then changing it to GREEN and to WHITE should show each type's regular look. Selecting a WHITE button and then changing it to HIGHLIGHT should show the full green selected look. Calling `setSelected(true)` and `setSelected(false)` on a button that never got a type should not throw. Toggling HIGHLIGHT on and off should alternate between the two existing looks.

The comments need care, because several now describe the old split. The file header says `setSelected` reapplies colours only on deselect. The field comment says `setType` must come first. The `setSelected` comment explains the deselect path through a guard that no longer exists. The `setType` example can gain a sentence on what happens to a selected button. All of these are rewritten to describe the single state-driven path.

@@ -1,9 +1,10 @@
 /*
  * Button whose bordered background and text colour come from a ButtonType style, with a separate
  * selected look for HIGHLIGHT. setType stores the style, then applies centred gravity, zero
- * padding and the style colours. setSelected reapplies the style colours whenever the button is
- * deselected. XML-built instances get the regular typeface at 13 sp; the one-argument constructor
- * skips this.
+ * padding and the look that fits the style and the current selected state. setSelected repaints
+ * through the same path, so a type change made while selected is not lost. Until a type is set
+ * the button keeps its own background and text colour. XML-built instances get the regular
+ * typeface at 13 sp; the one-argument constructor skips this.
  */
 package com.garvira.android.ui;
 
@@ -20,8 +21,8 @@
 public class BorderedButton extends Button {
 
     /**
-     * Null until setType is called. applyStyleColors and setSelected both switch on it, so setType
-     * has to come first.
+     * Null until setType is called. While it is null, applyStyleColors and setSelected leave the
+     * background and text colour alone, so the selected state may change before a type is set.
      */
     private ButtonType style;
 
@@ -58,54 +59,17 @@
 
     public void applyStyleColors() {
 
-        // A selected button keeps the look that setSelected gave it. Colours are painted only
-        // while the button is unselected.
-        if (!isSelected()) {
+        // The look always follows the type together with the current selected state, so a type
+        // change made while the button is selected shows at once. A button without a type keeps
+        // whatever background and text colour it has.
+        if (style == null) {
+            return;
+        }
 
-            switch(style) {
-                case RED:
-                    // RED, GREEN and WHITE use a ripple drawable where DeviceUtils.supportsRipple
-                    // allows it, and a plain bordered background otherwise. ANNOTATE, HIGHLIGHT
-                    // and SADFACE always use the plain one.
-                    if (DeviceUtils.supportsRipple()) {
-                        this.setBackgroundResource(R.drawable.bordered_red_button_ripple);
-                    } else {
-                        this.setBackgroundResource(R.drawable.bordered_button_red_background);
-                    }
-                    this.setTextColor(getResources().getColor(R.color.redButton));
-                    break;
-                case GREEN:
-                    if (DeviceUtils.supportsRipple()) {
-                        this.setBackgroundResource(R.drawable.bordered_green_button_ripple);
-                    } else {
-                        this.setBackgroundResource(R.drawable.bordered_button_green_background);
-                    }
-                    this.setTextColor(getResources().getColor(R.color.greenButton));
-                    break;
-                case WHITE:
-                    if (DeviceUtils.supportsRipple()) {
-                        this.setBackgroundResource(R.drawable.bordered_white_button_ripple);
-                    } else {
-                        this.setBackgroundResource(R.drawable.bordered_button_white_background);
-                    }
-                    this.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case ANNOTATE:
-                    this.setBackgroundResource(R.drawable.bordered_button_gray_background);
-                    this.setTextColor(getResources().getColor(R.color.grayBorderedButton));
-                    break;
-                case HIGHLIGHT:
-                    this.setTextColor(getResources().getColor(R.color.greenButton));
-                    this.setBackgroundResource(R.drawable.bordered_button_green_background);
-                    break;
-                case SADFACE:
-                    this.setTextColor(getResources().getColor(R.color.grayBorderedButton));
-                    this.setBackgroundResource(R.drawable.bordered_button_gray_background);
-                    break;
-                // Any other type leaves the background and text colour as they were.
-                default:
-                    break;
-            }
+        if (isSelected() && hasSelectedLook(style)) {
+            paintSelectedLook(style);
+        } else {
+            paintRegularLook(style);
         }
     }
 
@@ -114,30 +78,90 @@
         super.setSelected(selected);
 
         // Only HIGHLIGHT has a selected look: white text on a full green background. Selecting any
-        // other type changes nothing visible. Deselecting goes back through applyStyleColors. That
-        // path paints because super.setSelected has already cleared the state, so isSelected
-        // returns false there.
-        if (selected) {
-            switch (style) {
-                case HIGHLIGHT:
-                    this.setTextColor(getResources().getColor(R.color.white));
-                    this.setBackgroundResource(R.drawable.bordered_button_pressed_full_green);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            applyStyleColors();
+        // other type keeps its regular look. Both directions go through applyStyleColors, which
+        // reads the state that super.setSelected has just stored.
+        applyStyleColors();
+    }
+
+    /**
+     * Only HIGHLIGHT has a selected look. Every other type keeps its regular look while selected.
+     */
+    private boolean hasSelectedLook(ButtonType type) {
+        return type == ButtonType.HIGHLIGHT;
+    }
+
+    private void paintSelectedLook(ButtonType type) {
+        if (type == ButtonType.HIGHLIGHT) {
+            this.setTextColor(getResources().getColor(R.color.white));
+            this.setBackgroundResource(R.drawable.bordered_button_pressed_full_green);
         }
     }
 
     /**
      * Example: setType(WHITE) centres the text, clears the padding, and paints the white border
-     * with white text.
+     * with white text. On a selected button the new type shows at once: HIGHLIGHT takes its
+     * selected look, every other type its regular one.
      */
     public void setType(ButtonType type) {
         this.style = type;
 
         applyDefaults();
     }
+
+    private void paintRegularLook(ButtonType type) {
+        int background = regularBackground(type);
+
+        // Any type without a background of its own leaves the background and text colour as
+        // they were.
+        if (background != 0) {
+            this.setBackgroundResource(background);
+            this.setTextColor(getResources().getColor(regularTextColor(type)));
+        }
+    }
+
+    /**
+     * RED, GREEN and WHITE use a ripple drawable where DeviceUtils.supportsRipple allows it, and
+     * a plain bordered background otherwise. ANNOTATE, HIGHLIGHT and SADFACE always use the plain
+     * one. Any other type gets 0.
+     */
+    private int regularBackground(ButtonType type) {
+        switch (type) {
+            case RED:
+                return DeviceUtils.supportsRipple()
+                        ? R.drawable.bordered_red_button_ripple
+                        : R.drawable.bordered_button_red_background;
+            case GREEN:
+                return DeviceUtils.supportsRipple()
+                        ? R.drawable.bordered_green_button_ripple
+                        : R.drawable.bordered_button_green_background;
+            case WHITE:
+                return DeviceUtils.supportsRipple()
+                        ? R.drawable.bordered_white_button_ripple
+                        : R.drawable.bordered_button_white_background;
+            case ANNOTATE:
+            case SADFACE:
+                return R.drawable.bordered_button_gray_background;
+            case HIGHLIGHT:
+                return R.drawable.bordered_button_green_background;
+            default:
+                return 0;
+        }
+    }
+
+    private int regularTextColor(ButtonType type) {
+        switch (type) {
+            case RED:
+                return R.color.redButton;
+            case GREEN:
+            case HIGHLIGHT:
+                return R.color.greenButton;
+            case WHITE:
+                return R.color.white;
+            case ANNOTATE:
+            case SADFACE:
+                return R.color.grayBorderedButton;
+            default:
+                return 0;
+        }
+    }
 }
